The image cache scopes full-size images fetched for a screen to that screen: when the app moves on, it clears them. But clearing does nothing about downloads that are still running. A fetch started for the old screen keeps using the network. When it finishes, it puts its image into the new screen's set and forces a repaint of that view type. Clearing a screen should cancel its outstanding fetches, and any result that still arrives afterwards should be thrown away. That saves bandwidth, and images and repaints from a screen the user has left no longer leak into the next one.

Today `addUrl` records the address in `mPending` and starts a thread. The thread opens an `HttpURLConnection`, decodes the stream into a bitmap and, if that works, calls `addToGenericCache(mImages, ...)` and `refreshViewType(uiType)` on the main handler. `clearImages` empties `mImages` and `mPending`, and that is all it does. Nothing ties a running thread to the screen that started it. Nothing stops that thread from writing into `mImages` after the screen has been cleared.

Take a URL A requested while screen one is up. Then the user navigates and `clearImages` runs. Today the thread for A is still downloading. When it completes, A appears in `mImages` even though nobody on screen two asked for it, and `refreshViewType` repaints views of that type on screen two for no reason. The image stays there until the next clear. Worse, if screen two also uses A, `mPending` was emptied, so a second thread starts for the same address. Two downloads of the same full-size image then race, and both try to add themselves. Whether the second one is rejected depends on how `AsyncImage` compares, which is probably by address but still has to be checked.

The root cause is that a fetch has no notion of which screen it belongs to. I want to give each clear a generation number. `mGeneration` is an int that `clearImages` increments. `addUrl` captures the current value while it still holds the `mPending` lock, in the same block that records the address, so the two are consistent. Before the thread publishes, it compares its captured generation with the current one and drops the result if they differ.

The check and the insertion have to be atomic with respect to the clear. Otherwise a clear could slip in between "still current" and `addToGenericCache`. So I do both under the `mPending` monitor in a small `publishImage` helper. `clearImages` does its increment and both removals under the same monitor. The lock order is always `mPending` first, then `mImages`, which `addToGenericCache` and `removeAllElements` take internally. `isImageCachedGeneric` only ever takes `mImages`, so no path takes them in the opposite order and there is no deadlock.

Dropping stale results fixes correctness but not wasted bandwidth, because the old download still runs to completion. To cancel it, I keep the live connections in a `mActive` vector. After opening a connection, the thread registers it through `registerFetch`, again under `mPending`, and only if its generation is still current. If a clear already happened, it gives up before reading anything. `clearImages` copies `mActive` and empties it inside the lock, then calls `disconnect()` on each copy outside the lock. That way the lock is never held during network teardown. Each disconnect is wrapped so that one misbehaving connection cannot stop the others from being closed.

I considered a simpler cancelled flag per URL, or interrupting the threads. Interrupting does not unblock a socket read, and a per-URL flag gets confused when the next screen asks for the same address, which is exactly the duplicate-fetch case. A generation number answers "does this result belong to the screen that is up now?" directly, and it costs one int. Disconnecting the connection is the standard way to abort a blocking `HttpURLConnection` read from another thread. The reading thread then sees an exception that the existing empty catch already swallows.

The thread body also needs a `finally`. Today `is.close()` and `conn.disconnect()` only run when no exception is thrown, so a failed read leaves the connection open. With cancellation in play, failures become common, so the stream and connection are now always closed. The connection is also removed from `mActive` so the vector cannot grow with dead entries. Removing a connection that `clearImages` already took out is a harmless no-op on a `Vector`.

There is one window to note. If the clear happens after `registerFetch` succeeds but before `getInputStream` connects, `disconnect()` on a not-yet-connected connection probably does nothing. The thread would then go on and download. In that case the generation check in `publishImage` still discards the bitmap and skips the repaint. So the worst case is a wasted download, never a leaked image. I accept that rather than adding more locking around the connect.

Behaviour for callers on a single screen stays the same. Image loading calls `isImageCached`, `getImageForUrl`, `addToCache` and `addUrl` with the same signatures. A fetch that completes before any clear still lands in `mImages` and still triggers `refreshViewType(uiType)`. The decor test that waits for `getImageForUrl` to become non-null keeps working as long as nothing clears in between. A failed fetch still leaves its address in `mPending` for the rest of the screen, so it is still tried once per address per screen, as the `addUrl` comment says. `addToCache` and the permanent `mCache` are untouched. Toolbar and title images do not belong to a screen.

For the examples: URL A is requested at generation 0. Today, clear then completion gives `getImageForUrl(A)` returning an image on screen two plus one repaint. With the new code, the clear moves the generation to 1 and disconnects A's connection. The thread either fails in its read, or finishes and is rejected by `publishImage`. `getImageForUrl(A)` returns null and no repaint happens. If screen two requests A again, it starts a fresh fetch at generation 1, and only that one can publish.

The `generation` local is declared final and assigned inside the synchronized block. The only path that skips the assignment returns, so it is definitely assigned where the anonymous thread captures it. The class comment and the comments on `addUrl` and `clearImages` need updating so they state that clearing also cancels and discards outstanding fetches.

A test should start a fetch for a slow address, call `clearImages` at once, wait past the time the fetch would need, and assert that `getImageForUrl` is still null. A second test should clear while a fetch for A is running, request A again, and assert that exactly one image for A ends up cached once the new fetch completes.

@@ -13,7 +13,8 @@
 
 /**
  * The app-wide image cache for toolbar, title and decor images. Images added with addToCache stay;
- * images fetched with addUrl belong to the current screen and go with clearImages.
+ * images fetched with addUrl belong to the current screen and go with clearImages, which also
+ * cancels the fetches still running for that screen and discards anything they would deliver.
  */
 public class AsyncFullSizeImageCache
 {
@@ -21,6 +22,10 @@
 	private Vector<AsyncImage> mCache = new Vector<AsyncImage>();
 	private Vector<AsyncImage> mImages = new Vector<AsyncImage>();
 	private Vector<String> mPending = new Vector<String>();
+	/* open connections of fetches for the current screen; guarded together with mGeneration by mPending */
+	private Vector<HttpURLConnection> mActive = new Vector<HttpURLConnection>();
+	/* bumped by clearImages so that fetches started for an earlier screen can tell they are stale */
+	private int mGeneration = 0;
 
 	public AsyncFullSizeImageCache(Context ctx)
 	{
@@ -42,43 +47,86 @@
 		addToGenericCache(mCache, new AsyncImage(sUrl, img));
 	}
 
+	/**
+	 * Drops the current screen's images and cancels the fetches still running for it; whatever those
+	 * fetches would have delivered is discarded instead of landing on the next screen.
+	 */
 	public void clearImages()
 	{
-		mImages.removeAllElements();
-		mPending.removeAllElements();
+		Vector<HttpURLConnection> active;
+		synchronized (mPending)
+		{
+			mGeneration++;
+			mImages.removeAllElements();
+			mPending.removeAllElements();
+			active = new Vector<HttpURLConnection>(mActive);
+			mActive.removeAllElements();
+		}
+		for (int i = 0; i < active.size(); i++)
+		{
+			try
+			{
+				active.elementAt(i).disconnect();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	/**
 	 * Fetches a full-size image in the background, once per address, then asks the main screen to
-	 * repaint the kind of view (uiType) that shows it.
+	 * repaint the kind of view (uiType) that shows it. A fetch that is still running when clearImages
+	 * is called is cancelled, and its result, if any, is dropped without a repaint.
 	 */
 	public void addUrl(final String sUrl, final int uiType)
 	{
+		final int generation;
 		synchronized (mPending)
 		{
 			if (mPending.contains(sUrl))
 				return;
 			mPending.addElement(sUrl);
+			generation = mGeneration;
 		}
 		new Thread()
 		{
 			public void run()
 			{
 				Bitmap img = null;
+				HttpURLConnection conn = null;
+				InputStream is = null;
 				try
 				{
-					HttpURLConnection conn = (HttpURLConnection)new URL(sUrl).openConnection();
-					InputStream is = conn.getInputStream();
+					conn = (HttpURLConnection)new URL(sUrl).openConnection();
+					if (!registerFetch(conn, generation))
+						return;
+					is = conn.getInputStream();
 					img = BitmapFactory.decodeStream(is);
-					is.close();
-					conn.disconnect();
 				}
 				catch (Exception e)
 				{
 				}
-				if (img != null)
+				finally
 				{
-					addToGenericCache(mImages, new AsyncImage(sUrl, img));
+					if (is != null)
+					{
+						try
+						{
+							is.close();
+						}
+						catch (Exception e)
+						{
+						}
+					}
+					if (conn != null)
+					{
+						mActive.removeElement(conn);
+						conn.disconnect();
+					}
+				}
+				if (img != null && publishImage(sUrl, img, generation))
+				{
 					MofiHandler mofi = ((BoopsieApplication)mContext.getApplicationContext()).getMofiHandler();
 					if (mofi != null)
 					{
@@ -87,6 +135,36 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Records an open connection so clearImages can cancel it; refuses if the screen that asked for
+	 * it has already been cleared.
+	 */
+	private boolean registerFetch(HttpURLConnection conn, int generation)
+	{
+		synchronized (mPending)
+		{
+			if (generation != mGeneration)
+				return false;
+			mActive.addElement(conn);
+			return true;
+		}
+	}
+
+	/**
+	 * Adds a fetched image to the current screen's images, unless the screen it was fetched for has
+	 * been cleared meanwhile.
+	 */
+	private boolean publishImage(String sUrl, Bitmap img, int generation)
+	{
+		synchronized (mPending)
+		{
+			if (generation != mGeneration)
+				return false;
+			addToGenericCache(mImages, new AsyncImage(sUrl, img));
+			return true;
+		}
 	}
 
 	public static void addToGenericCache(Vector<AsyncImage> cache, AsyncImage asyncImage)
